Loaders store a position, but only the loader being moved gets a fresh number when it goes to the front of a scheduler's list. The old head keeps its 0, so two loaders claim the same place, and taking a loader out leaves a gap. Anything that reads a position afterwards gets a misleading answer. Let a scheduler be asked to keep stored positions in step with the list as loaders are moved, removed or made the whole list, including those already linked when it is asked. Schedulers that do not ask must behave exactly as today.

The position kept on each loader is a snapshot. When a loader goes to the front, the code sets headLoader, takes ownership, and then calls setPosition with indexOfLoader for that one loader. The comment there says so plainly: the moved loader gets 0 and the others keep their stored positions. That is correct for the loader in hand and wrong for every loader it has pushed back by one.

A small case shows it. Take a list A, B, C whose stored numbers are 0, 1 and 2, and put D in front. Under the present lines D gets 0 while A still says 0, B says 1 and C says 2. Two loaders now claim the first place and none claims the fourth. With tracking on, the same call ends with D at 0, A at 1, B at 2 and C at 3, which is what a walk from headLoader finds.

Removal has the opposite fault. The removal code clears the prev and next links of the node it found and does nothing about numbers. Taking B out of A, B, C leaves A at 0 and C at 2, although C is now the second loader. With tracking on, C becomes 1. AdChainLoader calls both appendLoader and detachLoader, so these moves are ordinary use of a scheduler, and the drift probably builds up over a scheduler's life.

The third place is where one loader becomes the whole list, with headLoader and tailLoader both pointing at it. No position is set in that block, so the loader carries whatever number it had before. A loader that was third somewhere else can therefore become the only entry here and still say 2. I want it to say 0 once this scheduler owns it and tracking has been asked for.

I considered simply renumbering always. I am not comfortable with that, because the stored position probably reaches code that compares or reports it, and changing those numbers for every scheduler would alter results nobody asked to change. A switch that starts as false keeps the present numbers for everyone and lets a subclass or caller opt in. I still need to check who reads the position before anyone considers making it the default.

Another route is to have readers call indexOfLoader instead of trusting the stored number. That only works through the right scheduler, so code that has just the loader in its hands must first ask it for getScheduler, which can be null. It also walks the list on every read. Renumbering at the few points where the list changes keeps the stored value useful where it is already read, at the cost of one walk per change, and these lists are probably short.

So I add setPositionTracking and isPositionTracking, and one private method, refreshPositions, which returns immediately when the switch is off. The flag itself is private even though the neighbouring list fields are public. Setting it directly would skip the first renumbering and leave the old drift in place, whereas the setter renumbers at once, so loaders linked before the call are right from that moment. Switching it off only stops further renumbering and leaves the numbers as they stand.

Ownership needs care. Making a loader the whole list adopts it only inside the conditional block, so a loader that belongs to another scheduler can probably become headLoader here without changing owner. If I numbered it blindly, I would overwrite the place its own scheduler gave it, and perhaps those of the nodes linked after it. The walk therefore counts every node but calls setPosition only where getScheduler returns this scheduler. A foreign loader keeps its number, and owned ones still get their true distance from the head.

Cycles are the other hazard. The class comment already says that debugLog is sent out when isChainValid finds a cycle, so a looped list is something this code expects to meet. A plain walk to null would hang on one. I keep a set of the loaders visited, and the walk ends the first time one comes up again. Each loader keeps the number from its first visit, and I leave repairing the links to the check that already does that job.

In the removal code the call goes after the node's own links are cleared, inside the block that runs only when the node was found. At that point the neighbours are already joined, so the walk sees the final list. The removed loader is no longer reachable and keeps its last number, which seems right, since it has no place in any list until something links it again. If the list ends up empty, headLoader is null and the walk does nothing.

At the front insertion I keep the existing setPosition call, because that is the result untracked schedulers rely on, and call refreshPositions straight after it. With tracking on, the moved loader is briefly numbered twice with the same 0, which is harmless. The comment claiming that the others keep their numbers becomes true only when tracking is off, so I reword it. The class comment also gains a sentence on the option, as that is where the list's behaviour is summed up.

Tests should pin both modes. With tracking off, putting D before A, B, C must still give 0, 0, 1, 2, and removing B must still leave 0 and 2. With tracking on, the results are 0, 1, 2, 3 and then 0, 1 for the two cases, each starting from a fresh list. I would also switch it on after the drift has happened and expect immediate correction, make an ownerless loader the whole list and expect 0, check that a head owned by another scheduler keeps its number, and confirm that a looped list returns.

@@ -6,6 +6,8 @@
  * They leave through detachLoader and removeLoader, which pass the work to whichever scheduler
  * owns the loader. tryFillLoader can swap in a loader from the shared caches, and applyPrices
  * turns per-source prices into zone info that it spreads along the nextChain of schedulers.
+ * With setPositionTracking on, the positions stored on the loaders are renumbered whenever the
+ * list changes; otherwise only the loader being linked gets a fresh position.
  * debugLog records list edits and is sent out when isChainValid finds a cycle.
  */
 package unnamed;
@@ -66,6 +68,12 @@
      */
     public AdLoader tailLoader;
     public List<AdLoader> loaderList;
+    /**
+     * When true, moving, removing or replacing loaders renumbers the stored positions of the
+     * loaders this scheduler owns, so each one matches its distance from headLoader. False by
+     * default. Changed only through setPositionTracking, which also renumbers the present list.
+     */
+    private boolean positionTracking;
 
     // ── 填充 / 状态标志 ───────────────────────────────────────────
     public boolean filled;
@@ -247,6 +255,8 @@
             this.tailLoader = adLoader;
             adLoader.setScheduler(this);
         }
+        // Runs after adoption, because only loaders owned by this scheduler are renumbered.
+        this.refreshPositions();
     }
 
     public void detachLoader(AdLoader adLoader, boolean destroy) {
@@ -551,6 +561,9 @@
                 // linked into another list.
                 node.setPrev(null);
                 node.setNext(null);
+                // The loaders behind the removed one move up when tracking is on; the removed
+                // loader itself keeps its last position.
+                this.refreshPositions();
             }
             // destroy applies even when the node was not found in this list, as long as this
             // scheduler owns it.
@@ -639,6 +652,47 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * Chooses whether stored positions follow every later change to the list. Switching it on
+     * renumbers the present list at once, so loaders linked earlier are right from then on.
+     * Switching it off only stops the renumbering; the numbers already stored stay.
+     */
+    public void setPositionTracking(final boolean positionTracking) {
+
+        this.positionTracking = positionTracking;
+        this.refreshPositions();
+    }
+
+    public boolean isPositionTracking() {
+
+        return this.positionTracking;
+    }
+
+    /**
+     * Does nothing unless position tracking is on. Otherwise it walks from head and stores each
+     * owned loader's index, for example 0, 1, 2 for a three-node list.
+     */
+    private void refreshPositions() {
+
+        if (!this.positionTracking) {
+            return;
+        }
+        final Set<AdLoader> seen = new HashSet<AdLoader>();
+        AdLoader loader = this.headLoader;
+        int index = 0;
+        // add gives false for a loader met before, so a cyclic list ends the walk instead of
+        // looping forever; cutting the cycle is left to isChainValid.
+        while (loader != null && seen.add(loader)) {
+            // A loader owned by another scheduler is counted, but keeps the position it was given
+            // there.
+            if (loader.getScheduler() == this) {
+                loader.setPosition(index);
+            }
+            loader = loader.getNext();
+            ++index;
+        }
     }
 
     public void setTimeoutMillis(final long timeoutMillis) {
@@ -715,9 +769,11 @@
         }
         this.headLoader = loader;
         loader.setScheduler(this);
-        // Position is recomputed only for the moved loader, giving 0; other loaders keep their
-        // stored positions.
+        // The moved loader always gets a fresh position, giving 0. The loaders it pushed back are
+        // renumbered only when position tracking is on; otherwise they keep their stored
+        // positions.
         loader.setPosition(indexOfLoader(loader));
+        this.refreshPositions();
     }
 
     // ═══════════════════════════════════════════════════════════════
